GameShowViewModel is harder to read than it needs to be. The starting value of each piece of observable UI state lives in the constructor, set in a scrambled order and mixed in with the identity assignments. The comments there restate defaults that belong beside the fields. The getters are sorted by name, so the plain identity getters sit among the observable ones. That makes the note "each getter returns the live observable" wrong for half of them. The class should be reorganised so that defaults and accessors are easy to check at a glance, with identical behaviour for every caller.

The class has two kinds of state. One kind is plain: the id, CDN id and name, which are final, plus the index and the external app id, which setters change without notifying anyone. The other kind is nine observables that data binding watches. Today the constructor builds all nine observables. It does so in an order unrelated to the declarations: loading progress first, then background URL, enabled, progress bar and expanded ratio. Then come the three identity assignments, and then the remaining four observables. Three comments in the body exist only to explain what those values are.

That layout makes the starting state hard to review. To learn that a fresh show is enabled, has a hidden progress bar and an expanded ratio of 0.4, I have to find the declaration of each field and then hunt for its assignment in the constructor. The comment "Countdown, its visibility, the message and the error flag start at the observable defaults" repeats what the no-argument constructors already say. It also only sits there because the initialisations are split in two halves. The explicit super() call adds nothing either, since Object's constructor runs anyway.

The getters have a similar problem. They are sorted by name, so getCdnId, getExternalAppId, getId, getIndex and getName are mixed in with the observable getters. The Javadoc on getBackgroundImageUrl says that each getter returns the live observable held by the model. Read as a note on the group that follows, that is false for five of the methods after it. getName returns a plain String and getIndex returns an int that never notifies bound views.

My plan is to give every observable a field initializer, so each default sits on the same line as its declaration. I will gather the defaults into one comment above that block. That comment keeps the facts the constructor comments gave: enabled starts true, the progress bar starts hidden, loading progress starts at 0, the expanded ratio starts at 0.4f. It also lists the values that come from the observable defaults. I will add the background image URL to that list, because it starts null as well and the old comments never said so. The constructor then shrinks to the three identity assignments, which are the only things that depend on its arguments.

I prefer initializers over keeping the constructor and just sorting its lines into declaration order. The class has a single constructor, so nothing is gained by keeping the defaults away from the fields. The final modifiers stay, and the compiler accepts a final field that gets its value from an initializer.

I considered a helper that builds the observables, or a small holder object for the UI state. Both would add structure without removing any real repetition. The holder would also change how the generated binding class and OverviewPresenter reach the values, since they call model.getCountdownVisible(), model.getMessage() and the rest directly. The getter names and return types must stay exactly as they are.

For the getters, I move the plain accessors directly below the constructor: getCdnId, getId, getName, getIndex and getExternalAppId. Each keeps its @SuppressWarnings("unused") annotation where it had one. The Javadoc then introduces only the observable getters, and I reword it to say "each getter below" so its scope is explicit. The two setters stay at the end of the file, where they are now. Moving them too would only widen the change without making anything clearer.

Initialisation order is the one behavioural detail to check. Field initializers run before the constructor body. In the current code the observables are built partly before and partly after the identity fields are assigned. Nothing in the constructor reads any field, and none of the observables depends on another or on the identity values. So the new order cannot change the state of a finished object.

Take new GameShowViewModel("7", "cdn-7", "Quiz") as an example. Today getExpandedRatio().get() gives 0.4f, getEnabled().get() gives true, getProgressBarVisible().get() gives false and getLoadingProgress().get() gives 0f. getCountdownSeconds().get() gives 0, getMessage().get() gives null, getBackgroundImageUrl().get() gives null, getIndex() gives 0 and getExternalAppId() gives null. After the reorganisation, the initializers and the untouched mIndex and mExternalAppId declarations give exactly the same values. getId() still returns "7" and getCdnId() still returns "cdn-7".

Take a second case from OverviewPresenter. It builds a model and then calls model.getExpandedRatio().set(updateModel.getExpandedRatio()) and model.getCountdownVisible().set(...). Those calls work only because each getter hands back the one observable instance held in the final field. That stays true, since each field is still assigned once and the getters still return it directly. Bound views that subscribed to the instance still see the update.

The generated binding class probably resolves the getters by name and signature, not by their position in the source. So reordering methods does not affect it. The same holds for the presenter's calls to setIndex and setExternalAppId, which keep their names and parameters.

A test should pin down the full default state of a freshly built model, with the values listed above, and that the three constructor arguments come back unchanged from getId, getCdnId and getName. It should also check that two calls to the same observable getter return the same instance, and that a value set through that instance reads back. Together these checks show that moving defaults into initializers lost none of them.

No comment the change leaves in place becomes untrue. The class header still describes the same state and still says only the index and the external app id are plain mutable fields. The comments on mIndex and mExternalAppId are untouched.

@@ -26,48 +26,55 @@
      * Stays null until setExternalAppId is called.
      */
     private String mExternalAppId = null;
-    private final ObservableField<String> mBackgroundImageUrl;
-    private final ObservableBoolean mEnabled;
-    private final ObservableBoolean mProgressBarVisible;
-    private final ObservableFloat mLoadingProgress;
-    private final ObservableFloat mExpandedRatio;
-    private final ObservableLong mCountdownSeconds;
-    private final ObservableBoolean mCountdownVisible;
-    private final ObservableField<String> mMessage;
-    private final ObservableBoolean mDownloadErrorVisible;
+    /*
+     * A new show starts enabled, with the progress bar hidden, loading progress at 0 and an
+     * expanded ratio of 0.4. The background image URL, countdown, its visibility, the message and
+     * the error flag start at the observable defaults: null, 0, false, null and false.
+     */
+    private final ObservableField<String> mBackgroundImageUrl = new ObservableField<>();
+    private final ObservableBoolean mEnabled = new ObservableBoolean(true);
+    private final ObservableBoolean mProgressBarVisible = new ObservableBoolean(false);
+    private final ObservableFloat mLoadingProgress = new ObservableFloat();
+    private final ObservableFloat mExpandedRatio = new ObservableFloat(0.4f);
+    private final ObservableLong mCountdownSeconds = new ObservableLong();
+    private final ObservableBoolean mCountdownVisible = new ObservableBoolean();
+    private final ObservableField<String> mMessage = new ObservableField<>();
+    private final ObservableBoolean mDownloadErrorVisible = new ObservableBoolean();
 
     public GameShowViewModel(String id, String cdnId, String name) {
-        super();
-        mLoadingProgress = new ObservableFloat();
-        mBackgroundImageUrl = new ObservableField<>();
-        // A new show starts enabled, with the progress bar hidden.
-        mEnabled = new ObservableBoolean(true);
-        mProgressBarVisible = new ObservableBoolean(false);
-        // Starts at 0.4, while loading progress starts at the ObservableFloat default of 0.
-        mExpandedRatio = new ObservableFloat(0.4f);
-
         mId = id;
         mCdnId = cdnId;
         mName = name;
-
-        // Countdown, its visibility, the message and the error flag start at the observable
-        // defaults: 0, false, null and false.
-        mCountdownSeconds = new ObservableLong();
-        mCountdownVisible = new ObservableBoolean();
-        mMessage = new ObservableField<>();
-        mDownloadErrorVisible = new ObservableBoolean();
-    }
-
-    /**
-     * Each getter returns the live observable held by this model, so setting a value on the result
-     * changes this model and its bound views.
-     */
-    public ObservableField<String> getBackgroundImageUrl() {
-        return mBackgroundImageUrl;
     }
 
     public String getCdnId() {
         return mCdnId;
+    }
+
+    @SuppressWarnings("unused")
+    public String getId() {
+        return mId;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    @SuppressWarnings("unused")
+    public String getExternalAppId() {
+        return mExternalAppId;
+    }
+
+    /**
+     * Each getter below returns the live observable held by this model, so setting a value on the
+     * result changes this model and its bound views.
+     */
+    public ObservableField<String> getBackgroundImageUrl() {
+        return mBackgroundImageUrl;
     }
 
     public ObservableLong getCountdownSeconds() {
@@ -90,30 +97,12 @@
         return mExpandedRatio;
     }
 
-    @SuppressWarnings("unused")
-    public String getExternalAppId() {
-        return mExternalAppId;
-    }
-
-    @SuppressWarnings("unused")
-    public String getId() {
-        return mId;
-    }
-
-    public int getIndex() {
-        return mIndex;
-    }
-
     public ObservableFloat getLoadingProgress() {
         return mLoadingProgress;
     }
 
     public ObservableField<String> getMessage() {
         return mMessage;
-    }
-
-    public String getName() {
-        return mName;
     }
 
     public ObservableBoolean getProgressBarVisible() {
